The two length units that the converter defines for itself are set up unreliably. The decimetre comes from parsing a text symbol, and the Taiwanese foot (台尺) is only created if that parse succeeds. If the parse fails, both stay unset and the length list ends up holding empty entries. The Taiwanese foot is also written as one metre divided by the decimal 3.3, so its factor is slightly off and converted values can drift in the last digits. Both units should always exist, with exact factors: a tenth of a metre, and exactly 10/33 of a metre.

Today customizedUnit does three things inside one try block. It parses "dm" with UnitFormat.parseObject and stores the result in DECIMETER. It builds TAIWANESE_UNITS_OF_MEASUREMENT as SI.METER.divide(3.3D). It labels that unit "台尺". The catch only prints the ParseException. So if the parse throws, neither static field is assigned. The Taiwanese unit does not depend on the decimetre at all, yet it is skipped too. The comment in the catch admits that both fields keep their previous values, which on first use is null.

That null goes on to hurt. initUnitType passes DECIMETER straight into a MyUnit, and localUnit passes TAIWANESE_UNITS_OF_MEASUREMENT into another one. A failed parse therefore puts units with no definition into the list the user picks from. The file header also says customizedUnit must run before initUnitType, because the fields are only filled there. That ordering rule is one more way to end up with nulls.

Neither unit needs parsing. SI already offers the decimal prefixes, and SI.DECI(SI.METER) is the decimetre directly. It prints with the same "dm" symbol and is probably equal to what the parser returns. The Taiwanese foot is by definition 10/33 m. Writing it as SI.METER.times(10).divide(33) uses the long overloads, which give an exact rational converter. The double overload gives a floating multiply by 1.0 / 3.3.

Both units can be built when the field is declared. That removes the dependence on call order, and with it the ParseException path, along with the now unused java.text.ParseException import. I keep the fields public, static and non-final with the same names and types. Any other code that reads them, or even assigns them, still compiles.

customizedUnit still has one job. It labels the derived unit in the shared UnitFormat instance, so the unit prints as "台尺" and MyUnit picks that up as its abbreviation. That call does not throw a checked exception, so the try/catch goes away. The existing comment about the label stays, and I add a note that the units themselves are defined with the fields.

I considered keeping the parse and falling back to SI.DECI(SI.METER) inside the catch. That still leaves the Taiwanese foot tied to the parse, and keeps the ordering comment true in spirit. It also keeps a double factor that is slightly wrong. Defining both from SI values is shorter and cannot fail.

For the factor, take 33 台尺 converted to metres. Under the present lines the value is multiplied by the double nearest to 1/3.3, and the product may miss 10 in the last bit. Under the new lines the rational converter multiplies by 10 and divides by 33: 330.0 / 33.0, which is exactly 10.0. The other direction works the same way. One metre in 台尺 becomes 1 × 33 / 10, the double 3.3. The old path inverts a double that was itself the reciprocal of 3.3, and may not round back to 3.3. For the decimetre, one decimetre is still one tenth of a metre, so 25 dm gives 2.5 m as before.

Some edge cases stay as they are. customizedUnit may be called more than once, for example once per LengthUnitType instance. Each call now labels the same unit object with the same text, where before it built a fresh but equal unit each time, so this is harmless. localUnit is untouched. It still compares the default country to Taiwan's code exactly and appends the derived unit only then, now guaranteed non-null. The eleven units in initUnitType keep their order and string resources. The header comment has to change, because its ordering rule and its "divided by 3.3" wording stop being true.

A test should check that DECIMETER and TAIWANESE_UNITS_OF_MEASUREMENT are non-null before any instance exists. It should check that converting 33 台尺 to metres gives exactly 10.0, and that one metre gives exactly 3.3 台尺. It should check that DECIMETER converts 10 dm to exactly 1 m. Finally, after customizedUnit runs, formatting the derived unit should print "台尺", and on a Taiwan default country the list should end with that unit.

@@ -1,8 +1,8 @@
 /*
- * Supplies the length units for the converter. customizedUnit parses the decimetre, then derives
- * and labels a unit of one metre divided by 3.3. initUnitType lists eleven units in display order,
- * and localUnit appends the derived unit only when the country code is Taiwan's. initUnitType
- * reads DECIMETER, so customizedUnit must run before it.
+ * Supplies the length units for the converter. The decimetre and a unit of exactly 10/33 of a
+ * metre are built when the class loads, so they are never missing; customizedUnit only labels the
+ * derived unit. initUnitType lists eleven units in display order, and localUnit appends the
+ * derived unit only when the country code is Taiwan's.
  */
 package com.teltario.calculator.unitconvert;
 
@@ -10,7 +10,6 @@
 
 import com.teltario.calculator.R;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,8 +22,10 @@
 
 public class LengthUnitType extends UnitType
 {
-  public static Unit<Length> DECIMETER;
-  public static Unit<Length> TAIWANESE_UNITS_OF_MEASUREMENT;
+  // A tenth of a metre, taken from the SI prefix so it does not depend on parsing a symbol.
+  public static Unit<Length> DECIMETER = SI.DECI(SI.METER);
+  // Exactly 10/33 m, so 33 of them make 10 m; the long overloads keep the factor rational.
+  public static Unit<Length> TAIWANESE_UNITS_OF_MEASUREMENT = SI.METER.times(10L).divide(33L);
 
   public LengthUnitType(Context paramContext)
   {
@@ -34,21 +35,10 @@
   @Override
   public void customizedUnit()
   {
-    try
-    {
-      UnitFormat localUnitFormat = UnitFormat.getInstance();
-      DECIMETER = (Unit)localUnitFormat.parseObject("dm");
-      // One unit is 1/3.3 m, about 0.30303 m, so 3.3 of them make a metre.
-      TAIWANESE_UNITS_OF_MEASUREMENT = SI.METER.divide(3.3D);
-      // The label becomes this unit's printed symbol, which MyUnit copies as its abbreviation.
-      localUnitFormat.label(TAIWANESE_UNITS_OF_MEASUREMENT, "台尺");
-      return;
-    }
-    catch (ParseException localParseException)
-    {
-      // On a parse failure DECIMETER and the derived unit keep their previous values.
-      localParseException.printStackTrace();
-    }
+    // The units themselves are defined with the fields; only the printed symbol is set here.
+    UnitFormat localUnitFormat = UnitFormat.getInstance();
+    // The label becomes this unit's printed symbol, which MyUnit copies as its abbreviation.
+    localUnitFormat.label(TAIWANESE_UNITS_OF_MEASUREMENT, "台尺");
   }
 
   @Override
